The main-window tests set combo boxes and date pickers by hand each time, with the same wrapped-in-onFx, cast-and-set boilerplate repeated across several tests. Text fields already have a one-line helper for this. Give combo boxes and date pickers the same treatment so each test line reads as the choice it makes. Every test must keep checking exactly what it checks today.

Text fields already have a one-line helper: `type(id, text)` wraps the `onFx` call, the `node` cast and `setText`. Combo boxes and date pickers have nothing like it. So `submitDrawsTheChosenSymbolExpiryTimesStrikesAndOiType` opens an `onFx` lambda that repeats `this.<ComboBox<String>>node(...).setValue(...)` five times and `this.<DatePicker>node(...).setValue(LocalDate.parse(...))` twice, then ends with `return null;`. The `submitRefusesStrikesAndDatesOutOfOrder` test repeats the date-picker form. `priceAlertIsSubmittedAndReportsTheReachedPrice` repeats the combo form once more on a single line. The generic casts and the `LocalDate.parse` wrapping crowd out the values the tests are really about, and a slip in one of the copied casts would only show up as a failure at run time.

I want two small helpers next to `type` that follow its shape exactly. The first is `choose(id, value)`, which sets a `ComboBox<String>` on the FX thread. The second is `setDate(id, day)`, which takes the same day strings the tests already use (`TODAY`, `day(-1)`) and parses them with `LocalDate.parse`. Another option is a general `onFx`-plus-setter helper that takes a lambda, but that would only move the boilerplate around. Naming the helpers after the kind of control matches how `type` is already used, and the call sites read as sentences.

One difference needs thought. The seven settings in the first test are no longer made inside one FX runnable. Each helper call runs its own `onFx`, just as each `type` call already does. `onFx` probably waits for the runnable to finish, so the settings still happen in the same order. Any listener the controller attaches to these controls still fires once per change, as before. The only new thing is that other queued FX work could run between two settings. By then the test has already called `settle`, and the text-field settings in the same test already work one call at a time, so I expect no effect on the results. This is worth keeping in mind if that test ever becomes flaky.

Take the chosen-symbol test as an example. `choose("fxExpiry", "Next")` gives the combo the same "Next" that the inline `setValue("Next")` gave. `setDate("fxFromDate", TODAY)` hands the picker the same `LocalDate.parse(TODAY)`. The submit then draws the same points, 11000 and 12000 for calls at 09:30 and 09:45. In the refusal test, `setDate("fxToDate", day(-1))` still puts the To date one day before the From date, so the dialog still reads "From Date Should be before To Date". In the alert test, `choose("fxPrice1", "Greater than")` leads to the same "Price is not given for the Alert" dialog.

Nothing outside the test class changes, and every assertion stays as it is. The `LocalDate`, `ComboBox` and `DatePicker` imports are still needed, because the helpers and other tests use them. The names `choose` and `setDate` are members of this class, so any static import of the same name would be shadowed here, not clash. I'll replace all three inline setters at once so none of the old form is left behind.

@@ -74,6 +74,15 @@
 
     void type(String id, String text) throws Exception {
         onFx(() -> { this.<TextField>node(id).setText(text); return null; });
+    }
+
+    void choose(String id, String value) throws Exception {
+        onFx(() -> { this.<ComboBox<String>>node(id).setValue(value); return null; });
+    }
+
+    /** The day is text such as TODAY or day(-1). */
+    void setDate(String id, String day) throws Exception {
+        onFx(() -> { this.<DatePicker>node(id).setValue(LocalDate.parse(day)); return null; });
     }
 
     /**
@@ -121,16 +130,13 @@
     @Test
     void submitDrawsTheChosenSymbolExpiryTimesStrikesAndOiType() throws Exception {
         open("trader", "trader123");
-        onFx(() -> {
-            this.<ComboBox<String>>node("fxSymbol").setValue("BANKNIFTY");
-            this.<ComboBox<String>>node("fxExpiry").setValue("Next");
-            this.<ComboBox<String>>node("fxOIType").setValue("Total OI");
-            this.<ComboBox<String>>node("fxFromTime").setValue("9:30 AM");
-            this.<ComboBox<String>>node("fxToTime").setValue("9:45 AM");
-            this.<DatePicker>node("fxFromDate").setValue(LocalDate.parse(TODAY));
-            this.<DatePicker>node("fxToDate").setValue(LocalDate.parse(TODAY));
-            return null;
-        });
+        choose("fxSymbol", "BANKNIFTY");
+        choose("fxExpiry", "Next");
+        choose("fxOIType", "Total OI");
+        choose("fxFromTime", "9:30 AM");
+        choose("fxToTime", "9:45 AM");
+        setDate("fxFromDate", TODAY);
+        setDate("fxToDate", TODAY);
         type("fxFromCE", "59000");
         type("fxToCE", "59000");
         type("fxFromPE", "59100");
@@ -158,11 +164,8 @@
         assertEquals("From PE Should be Less than To PE", submit());
         type("fxFromPE", "");
         type("fxToPE", "");
-        onFx(() -> {
-            this.<DatePicker>node("fxFromDate").setValue(LocalDate.parse(TODAY));
-            this.<DatePicker>node("fxToDate").setValue(LocalDate.parse(day(-1)));
-            return null;
-        });
+        setDate("fxFromDate", TODAY);
+        setDate("fxToDate", day(-1));
         assertEquals("From Date Should be before To Date", submit());
     }
 
@@ -215,7 +218,7 @@
         // singleButtonRow instead.
         assertSame(AppState.dialog.headerRow, AppState.dialog.contentPane.getTop());
         assertSame(AppState.dialog.buttonRow, AppState.dialog.contentPane.getBottom());
-        onFx(() -> { this.<ComboBox<String>>node("fxPrice1").setValue("Greater than"); return null; });
+        choose("fxPrice1", "Greater than");
         assertEquals("Price is not given for the Alert", answerDialog(() -> clickOn(alert)));
         type("fxPriceText", "26000");
         assertEquals("Alert Submitted", answerDialog(() -> clickOn(alert)));
